Rendering a parameter's type is done in two half-overlapping ways. getTypeName builds its own string at every nesting level: a new buffer for each non-repeated list and string concatenation for repeated ones and their callers. toString then concatenates that result again. Nested lists produce a chain of short-lived intermediate strings, and the formatting logic is spread across two methods that each glue pieces together differently. I want a single recursive rendering path that both getTypeName and toString use. Every rendered text and every exception must stay exactly as it is today.

Today getTypeName is a switch over the type code. The leaf codes each return a fixed word. MLIST branches on repeated. A repeated list returns "List of " concatenated with inner[0].getTypeName(). A non-repeated list creates a fresh StringBuffer starting with "List of (". It appends each inner type name followed by a comma, using string concatenation inside append, then closes with ")". Anything else falls to the default, which concatenates "?" + type + "?". toString then creates its own buffer and appends name + ": ", getTypeName() + "\n" and "    " + descr, each built by concatenation first.

For a nested definition this produces one intermediate String per level, plus a StringBuffer for every non-repeated list. None of it is needed, because every level is simply writing left to right into what will become one string. It also means the same job, appending a piece of the type text, is written in three styles: buffer append, concatenation and concatenation inside append. The structure is recursive, and the natural shape for it is a recursion that carries one buffer down.

The plan is a private helper, appendTypeName(StringBuffer buf). It holds the switch that getTypeName has now. Each branch writes its text into buf and returns buf. For MLIST it writes "List of " once, then either hands buf to inner[0] for a repeated list, or writes "(", lets each inner definition append itself followed by ",", and closes with ")". getTypeName becomes a one-liner that renders into a new buffer and returns its string. toString appends into its own buffer directly, with no concatenation: name, then ": ", then the type through the helper, then "\n", then "    " and descr.

I considered keeping getTypeName as the recursive entry point and only swapping the concatenations for chained appends. That still leaves one buffer per list level and a String hop at every recursion step, so the duplication between toString and getTypeName would remain. Another option is a lookup table of leaf names indexed by type code. The codes come from ParameterTypes, whose numeric values I do not want this class to depend on, and the default branch has to print the raw code anyway. The switch stays. Only what each branch does with its text changes.

Two small things make the "List of " prefix easy to share. Both list shapes start with exactly those eight characters, so writing them before the repeated check removes a duplicated literal. The existing comment about the trailing comma stays next to the loop because it still describes the output. So does the comment on the default branch about MPAIR, MMAP and unknown codes rendering as "?code?".

The outputs have to match character for character. The sample main builds outer2 as a non-repeated list of an MSTRING and an MINTEGER definition. Today getTypeName for it gives "List of (String,Integer,)". With the helper it writes "List of ", then "(", then "String" and ",", then "Integer" and ",", then ")". That gives the same "List of (String,Integer,)". Its toString today is "outer2: List of (String,Integer,)\n    Wert aussen 2", and the buffer-only version yields the same text. A repeated list whose inner[0] is itself a repeated list of MINTEGER gives "List of List of Integer" both ways. Today that comes from two nested concatenations; afterwards it comes from two appends of "List of " and one of "Integer" into one buffer.

The default branch needs a check. StringBuffer.append(int) writes the decimal form of the int, the same as string concatenation does. So "?" followed by type followed by "?" gives the same "?10?" for a code of 10 as the current expression does. Null fields also behave the same. StringBuffer.append with a null String writes "null", exactly as name + ": " and "    " + descr do now. So a definition with a null name or description prints the same text as before.

The exceptions stay the same as well. A repeated list built with an empty inner array still throws ArrayIndexOutOfBoundsException at inner[0], now from inside the helper. The only difference is that "List of " has already gone into a buffer that is then thrown away, which no caller can observe. The constructor comment says a repeated list needs an inner definition "because getTypeName reads inner[0]". After the change the read happens in the shared rendering code that getTypeName and toString both use, so I reword that comment to refer to the type rendering rather than to getTypeName alone. The class header comment says getTypeName renders the type recursively. That also becomes slightly wrong, so I update it to say that getTypeName and toString share one recursive rendering.

One behavioural nuance is worth noting. getTypeName is public and not final, and today both toString and the recursion into inner definitions go through it. After the change they go through the private helper, so a subclass that overrides getTypeName would no longer change what toString or an enclosing list prints. As far as I know the program only constructs ParameterDefinition directly, for command parameter lists and in tests, so there is probably no such subclass. That still has to be checked before the change lands. The public surface does not move: getName, getType, getTypeName, getDescription, toString, both constructors and main keep their signatures.

Nothing outside the file needs to change. The calls that build single leaf definitions or small arrays of them for CommandDefinition keep compiling and keep getting the same objects. One test calls ParameterDefinition.main, which prints def3, def4 and def5 through toString. Its output stays byte for byte the same, including the blank line after each entry.

A test should pin down the exact strings rather than just their presence. It should check the leaf names, the non-repeated nested list with its trailing comma, a repeated list of a repeated list, an unlisted type code in its "?code?" form, and the full toString of a nested definition including the newline and the four-space indent. It should also assert that a repeated list with an empty inner array still fails with ArrayIndexOutOfBoundsException, and that a null params array still raises IllegalArgumentException. The constructor is untouched, but it is cheap to keep that pinned alongside the rendering checks.

@@ -1,7 +1,8 @@
 /*
  * Describes one named, documented parameter, either a leaf with a type code from ParameterTypes or
- * a list built from nested definitions. getTypeName renders the type recursively, and toString
- * adds the name and description; main prints a small sample set.
+ * a list built from nested definitions. getTypeName and toString share one recursive rendering
+ * that writes the type into a single buffer; toString adds the name and description; main prints
+ * a small sample set.
  */
 package org.dravinia.layer3;
 
@@ -31,7 +32,7 @@
 	public ParameterDefinition(String pname,String pdescr,
 								ParameterDefinition[] params,boolean repeated) {
 		// Only null is rejected; a repeated list needs at least one inner definition because
-		// getTypeName reads inner[0].
+		// the type rendering reads inner[0].
 		if (params == null)	
 			throw new IllegalArgumentException("Empty parameter list");
 		name = pname;
@@ -50,34 +51,41 @@
 	}
 
 	public String getTypeName() {
+		return appendTypeName(new StringBuffer()).toString();
+	}
+
+	/**
+	 * Writes this definition's type name to buf and returns buf. List definitions recurse into
+	 * their inner definitions with the same buffer, so a nested type is rendered in one pass.
+	 */
+	private StringBuffer appendTypeName(StringBuffer buf) {
 		switch (type) {
 			case MINTEGER:
-				return "Integer";
+				return buf.append("Integer");
 			case MFLOAT:
-				return "Float";
+				return buf.append("Float");
 			case MSTRING:
-				return "String";
+				return buf.append("String");
 			case MSYMBOL:
-				return "Symbol";
+				return buf.append("Symbol");
 			case MDATA:
-				return "Data";
+				return buf.append("Data");
 			case MLIST:
+				buf.append("List of ");
 				if (repeated) {
-					return "List of "+inner[0].getTypeName();
-				} else {
-					// Each inner type name is followed by a comma, so inner fields String and
-					// Integer give "List of (String,Integer,)".
-					StringBuffer ret = new StringBuffer("List of (");
-					for (int i=0;i<inner.length;i++) {
-						ret.append(inner[i].getTypeName()+",");
-					}
-					ret.append(")");
-					return ret.toString();
+					return inner[0].appendTypeName(buf);
 				}
+				// Each inner type name is followed by a comma, so inner fields String and
+				// Integer give "List of (String,Integer,)".
+				buf.append("(");
+				for (int i=0;i<inner.length;i++) {
+					inner[i].appendTypeName(buf).append(",");
+				}
+				return buf.append(")");
 			// MPAIR, MMAP and any unlisted code render as the code between question marks, e.g.
 			// "?10?".
 			default:
-				return "?"+type+"?";
+				return buf.append("?").append(type).append("?");
 		}
 	}
 
@@ -87,9 +95,9 @@
 
 	public String toString() {
 		StringBuffer ret = new StringBuffer();
-		ret.append(name+": ");
-		ret.append(getTypeName()+"\n");
-		ret.append("    "+descr);
+		ret.append(name).append(": ");
+		appendTypeName(ret).append("\n");
+		ret.append("    ").append(descr);
 		return ret.toString();
 	}
 
